When the key-in backend answers with an error, callers of ManualCardEntryService get only a message, so they cannot tell a missing payment from a server failure without comparing text. Make the HTTP status readable from the thrown exception for every error answer, including one whose body is not the expected JSON, which today surfaces as a parsing failure. Existing IllegalStateException handlers and messages must keep working.

Today call reads the body and then uses check on response.isSuccessful, so an error answer becomes a plain IllegalStateException. The status code enters the message only when the reason field is absent. A 404 with the body {"reason":"not found"} throws IllegalStateException("not found"), and a 500 with that same body would throw exactly the same thing. A caller that wants to treat an unknown payment differently from a backend failure has only the backend's wording to go on.

There is a second gap in the same lambda. The reason is parsed inside the message block of check, so a parsing failure there replaces the intended exception. A 502 with an HTML body makes Json.parseToJsonElement throw SerializationException, and a JSON array makes jsonObject throw IllegalArgumentException. Both contradict the class comment, which promises IllegalStateException for an error answer, and both lose the status. If the status is to be available for every error answer, this case has to be covered too.

I want a dedicated exception that extends IllegalStateException and has a code property. Subclassing matters because retrievePayment in the retrieve repository is already called inside a try, and existing handlers for IllegalStateException must still match. Putting the code into the message text would be smaller, but it would change messages that may reach the user and would still force callers to parse strings. Returning a result type from call would affect every repository that uses the service, which is far too much for one extra number.

The parsing moves into a helper that takes the code and the text. Since call is a public inline function, the helper has to be PublishedApi internal, just as client and JSON are, and the comment that explains this needs to mention it. The helper catches IllegalArgumentException, which also covers SerializationException because that is its subclass, and it then treats the reason as absent. With that, the 404 above gives code 404 and message "not found", a 404 with {} still gives "HTTP 404", and the 502 with HTML now gives code 502 and message "HTTP 502". The catch surrounds only the reading of the reason, so a successful answer that does not decode to T still fails with its serialization exception, and an IOException from execute passes through unchanged.

Tests should pin down the code and message for a reason field, for an object without one, and for bodies that are HTML, empty or a JSON array. They should also assert that the exception is an IllegalStateException, and that a malformed body with status 200 is not reported as an error answer. One thing still has to be checked: whether any repository catches SerializationException to deal with non-JSON error pages, because those now arrive as the new type.

@@ -19,7 +19,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The key-in API. An error answer throws IllegalStateException(reason); no answer, IOException. */
+/**
+ * An error answer of the key-in API. The message is the reason the backend gave, or "HTTP" and the
+ * code when it gave none.
+ *
+ * @property code the HTTP status of the answer, such as 404
+ */
+class ManualCardEntryServiceException(val code: Int, message: String) : IllegalStateException(message)
+
+/** The key-in API. An error answer throws ManualCardEntryServiceException; no answer, IOException. */
 class ManualCardEntryService private constructor(
     @PublishedApi internal val client: OkHttpClient,
     private val locationInfo: LocationInfoController?,
@@ -47,20 +55,33 @@
     /**
      * Runs synchronously on the calling thread, so Android callers must be off the main thread.
      * The body is read before the status check so that an error answer can supply its reason: a
-     * 404 with a reason field of "not found" throws IllegalStateException("not found"), and a 404
-     * without one throws "HTTP 404". The function is inline and reified so T is known when
-     * decoding, which is why client and JSON are PublishedApi.
+     * 404 with a reason field of "not found" throws a ManualCardEntryServiceException with code 404
+     * and message "not found", and a 404 without one has the message "HTTP 404". The function is
+     * inline and reified so T is known when decoding, which is why client, JSON and errorAnswer
+     * are PublishedApi.
      */
     inline fun <reified T> call(path: String, body: String? = null): T {
         val request = Request.Builder().url(BASE_URL + path)
         if (body != null) request.post(body.toRequestBody(JSON))
         client.newCall(request.build()).execute().use { response ->
             val text = response.body.string()
-            check(response.isSuccessful) {
-                Json.parseToJsonElement(text).jsonObject["reason"]?.jsonPrimitive?.content ?: "HTTP ${response.code}"
-            }
+            if (!response.isSuccessful) throw errorAnswer(response.code, text)
             return Json.decodeFromString(text)
         }
+    }
+
+    /**
+     * A body that is not a JSON object, such as a gateway's HTML page, counts as giving no reason.
+     * The parser's SerializationException is an IllegalArgumentException, so one catch covers both.
+     */
+    @PublishedApi
+    internal fun errorAnswer(code: Int, text: String): ManualCardEntryServiceException {
+        val reason = try {
+            Json.parseToJsonElement(text).jsonObject["reason"]?.jsonPrimitive?.content
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return ManualCardEntryServiceException(code, reason ?: "HTTP $code")
     }
 
     companion object {
